On the first page of the message-driven bean wizard, the introductory text sits in a bare read-only text pane. If the dialog is too small for the whole text, the pane is cut down to its minimum size. The lower lines, including the prompt to click Next, then become unreachable. The full introduction should stay readable in a small dialog by scrolling, and look unchanged when there is enough room.

Today `jTextPane1` is added straight to the `GridBagLayout` with no fill and a minimum size of 500x40. When the panel is at least as large as the layout's preferred size, the pane gets its preferred size and all the text shows. When the dialog is smaller, `GridBagLayout` falls back to minimum sizes, and the pane is squeezed to 40 pixels high. The introduction is several lines long: a heading sentence, a list of items and the closing "Click on Next" line. At 12-point Arial, 40 pixels holds only the first two or so lines. There is no scrollbar, so the rest simply vanishes. The existing comment claims the minimum size stops the text from being shrunk away, but it only guarantees a sliver of it.

A larger minimum size or `fill = BOTH` with a bigger weight is not the answer. Either would still clip the text once the dialog is small enough, and a larger minimum would push the rest of the page around. Wrapping the pane in a `JScrollPane` fixes the cause directly: whatever height the layout grants, the remaining text stays reachable. The scroll pane gets no border, so the text still looks like a label against the panel background that the constructor gives the pane. The horizontal scrollbar is disabled, because a `JTextPane` in a viewport tracks the viewport width and wraps its lines. The vertical scrollbar appears only as needed, so at normal sizes nothing visible changes.

The 500x40 minimum and the grid constraints move from the pane to the scroll pane, and the scroll pane is what gets added to the panel. The title's constraints and the weighty split between the rows stay as they are. The comment about the minimum size has to be reworded, because it now describes the visible area rather than the text itself. A new field `jScrollPane1` is needed, along with the `JScrollPane` import. The constructor still sets `jTextPane1`'s background after `initComponents`, which remains correct since the pane is created there.

One edge case matters. `setText` probably leaves the caret at the end of the document. Inside a scroll pane, that would make the page open scrolled to the bottom, with the first lines hidden. Resetting the caret to position 0 right after setting the text keeps the view at the start.

For example, suppose the dialog leaves the text area only its 40-pixel minimum height. Today the reader sees the opening sentence and nothing else, with no way to reach the list or the Next prompt. Afterwards the same 40 pixels show the opening lines with a vertical scrollbar, and scrolling reveals the rest down to the final prompt. At a comfortable dialog size, both before and after, the whole text shows with no scrollbar. A test should check three things: the text pane's parent is a viewport, the caret position is 0 after construction, and the scroll pane's minimum size is 500x40.

@@ -18,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 
@@ -59,9 +60,18 @@
         jTextPane1.setText(ResourceManager.getString(
                 MDBWizardPage1.class,
                 "This_wizard_will_help_you_to_add_an_empty_session_bean_into\ncurrent_project_by_creating_following:\n\n-_Enterprise_Bean_Class\n-_Home_Interface\n-_Remote_Interface\n-_Select_Transaction_Type\n-_Select_Destination_Type\n\nClick_on_Next_to_begin..."));//$NON-NLS-1$
-        // Keeps the pane at least 500x40 pixels so GridBagLayout cannot shrink the introductory
-        // text away when the dialog is small.
-        jTextPane1.setMinimumSize(new Dimension(500, 40));
+        // setText leaves the caret at the end of the text; moving it back keeps the scroll pane
+        // below showing the start of the introduction rather than its last lines.
+        jTextPane1.setCaretPosition(0);
+        // The pane sits in a borderless scroll pane so that, when the dialog is too small for the
+        // whole introduction, the text scrolls instead of being cut off.
+        jScrollPane1 = new JScrollPane(jTextPane1);
+        jScrollPane1.setBorder(null);
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Keeps the visible area at least 500x40 pixels so GridBagLayout cannot shrink the
+        // introductory text away when the dialog is small; the rest stays reachable by scrolling.
+        jScrollPane1.setMinimumSize(new Dimension(500, 40));
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -72,7 +82,7 @@
         gridBagConstraints1.insets = new Insets(0, 4, 0, 7);
         gridBagConstraints1.anchor = GridBagConstraints.NORTH;
         gridBagConstraints1.weighty = 2.0;
-        add(jTextPane1, gridBagConstraints1);
+        add(jScrollPane1, gridBagConstraints1);
     }
 
     public void init(IWizardDefaultAction defaultAction) {
@@ -114,4 +124,5 @@
 
     private JLabel Title;
     private JTextPane jTextPane1;
+    private JScrollPane jScrollPane1;
 }
